Screens can only learn whether the soft keyboard is open by registering a layout listener and remembering what it last reported. Let a screen ask directly whether the keyboard is open right now, judged as the listener judges it. Existing listeners must behave as before.

The open-or-closed decision currently sits inside the `onGlobalLayout` body. It fetches the visible window frame, subtracts its height from the root view's height and compares the rest with 200 dp in pixels. The outcome leaves only as `onKeyboardOpen` or `onKeyboardClosed`, so code that needs the answer once, say before deciding whether to toggle the keyboard, has to register a listener and keep its own flag. Nothing in the measurement needs a layout callback, since it works from a view and a context alone.

I want a public `isKeyboardOpen(Context, View)` that returns the result of that comparison, and I want the listener to call it, so that the two cannot disagree. Asking `InputMethodManager` instead is tempting, but it tracks input connections rather than hidden window height, so it could contradict what the listener reports. The expression moves over unchanged, including the strict greater-than. The file's opening comment also needs a sentence, because it describes detection purely in terms of listeners.

At a density of 3 the threshold is 600 px. With a root of 2400 px and a visible frame of 1500 px, 900 px are hidden; the listener calls `onKeyboardOpen` today and still will, and the new query returns true. With a frame of 2250 px only 150 px are hidden, so the listener calls `onKeyboardClosed` and the query returns false. Exactly 600 px hidden counts as closed in both.

The null handling needs care. The query returns false for a null context or view, but the listener stays silent when the context is null, so its own check has to remain; otherwise it would start reporting closed on every pass. The answer also describes the window as it currently stands, so asking immediately after a show or hide request can still give the earlier state. Tests should pin down the 600 px boundary, false for each null argument, and no callback from a listener with a null context.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard and detects whether it is open. The detectors attach
  * global-layout listeners that compare the root view's height with the visible window frame,
  * treating more than 200 dp of hidden height as an open keyboard. The result is reported through
- * KeyboardListenerCallbacks, or through its height-reporting subtype, on every layout pass. Other
+ * KeyboardListenerCallbacks, or through its height-reporting subtype, on every layout pass.
+ * isKeyboardOpen makes the same comparison once, at the moment it is called. Other
  * helpers act either through InputMethodManager or through the window's soft-input mode, and most
  * of them do nothing when given a null argument.
  */
@@ -52,12 +53,7 @@
                     // A null context makes every pass do nothing, because the dp conversion needs
                     // it.
                     if (context != null) {
-                        Rect rect = new Rect();
-                        finalView.getWindowVisibleDisplayFrame(rect);
-                        // The threshold is 200 dp in pixels. At a density of 3 that is 600 px, so
-                        // a root of 2400 px with a visible frame of 1500 px hides 900 px and
-                        // counts as open.
-                        if (finalView.getRootView().getHeight() - (rect.bottom - rect.top) > Constant.convertDpToPixel(context, 200.0f)) {
+                        if (isKeyboardOpen(context, finalView)) {
                             // if more than 200dp is hidden, it's probably a keyboard...
                             callbacks.onKeyboardOpen();
                         } else {
@@ -97,6 +93,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the keyboard is open right now. The view should belong to a window that has
+     * already been laid out. A null argument gives false.
+     */
+    public static boolean isKeyboardOpen(Context context, View view) {
+        if (context == null || view == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // The threshold is 200 dp in pixels. At a density of 3 that is 600 px, so a root of
+        // 2400 px with a visible frame of 1500 px hides 900 px and counts as open.
+        return view.getRootView().getHeight() - (rect.bottom - rect.top) > Constant.convertDpToPixel(context, 200.0f);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
